Emulated SQL Server sequences can be created and advanced, but there is no way to remove one. Creating a sequence whose name already exists only prints "Sequence already exists." and leaves the old row alone. A sequence therefore cannot be restarted from a new start value, and the rows of sequences belonging to dropped tables pile up in AllSequences. I want a supported way to remove an emulated sequence. It should be available both as a script statement, next to the one that creates a sequence, and as a call on a live connection. The existing create and draw behaviour must stay exactly as it is.

Today the sequence emulation has two entry points. getCreateSequenceSQL produces a call to usp_CreateNewSeq, and GEN_ID runs usp_GetNewSeqVal through a CallableStatement and reads the OUTPUT parameter back as a long. Both procedures, and the AllSequences table, come from the script that initSequencing returns. Nothing in the class ever deletes a row from AllSequences.

The gap matters because of how usp_CreateNewSeq treats a name it already knows. It checks `if exists (select 1 from AllSequences where SeqName = @SeqName)`, prints 'Sequence already exists.' and returns 1 without touching the row. Suppose a caller creates "orders" with start 1 and increment 1 and draws twice through GEN_ID with inc 1. The draws return 2 and then 3, because Currval starts at the seed. If the caller then tries to recreate "orders" with start 100, nothing changes and the next draw returns 4. There is no way out short of editing the table by hand.

I want removal to follow the same shape as creation, so I will add a third procedure to the script, usp_DropSeq, which takes @SeqName. It mirrors the tolerant style of usp_CreateNewSeq. If no row with that name exists it prints 'Sequence not found.' and returns 1. Otherwise it deletes the row. With that in place, the "orders" case becomes: drop, then create with start 100. The create inserts Currval 100, and the next GEN_ID with inc 1 returns 101.

I considered skipping the procedure and emitting a plain `DELETE FROM AllSequences WHERE SeqName = ...` instead. That would also work on databases that ran the older script. But every other sequence operation in this class goes through a named procedure held in a field next to AllSequences, and the header comment describes the model as a table plus procedures. A bare DELETE would put the table's column names into yet another place besides the script and the showgenerators query, and bypass the not-found handling. A procedure keeps the whole storage format behind the script. The table itself stays as it is, so existing rows remain readable.

The downside is that databases initialized before this change lack usp_DropSeq. Re-running initSequencing on them fails at the Create table line, so they probably need the new procedure block run on its own. Create and draw keep working there in any case, because neither procedure changes. I accept that, since removal is a new capability and nothing existing depends on it.

On the Java side I will add two public methods, neither annotated as an override. getDropSequenceSQL(SQLSequence) returns a one-element array like getCreateSequenceSQL, for example "usp_DropSeq orders". The name stays unquoted to match the create call, so a script can hold the drop and the create next to each other. dropSequence(PooledConnection, String) is the runtime form. It is modelled on GEN_ID: it prepares "usp_DropSeq @SeqName=?", binds the name as a parameter, executes, and closes the statement in a finally. There is no OUTPUT parameter, so nothing is read back. The method is synchronized like GEN_ID, so a drop made through this instance cannot interleave with a draw made through it. Because of the return-1 path, an unknown name does not throw. Its print probably shows up only as a statement warning through JDBC.

In the script, the new procedure goes after usp_GetNewSeqVal and gets its own trailing "go". CREATE PROCEDURE has to start its batch, and the existing lines already end the previous procedure with "go", so appending a blank line, the new body and another "go" keeps the batching rule intact. The header comment and the initSequencing javadoc both say "two stored procedures", so both must change to three. The header also has to say that removal goes through the third procedure. The comment above the name fields lists who shares those names, and it needs the two new methods added.

Nothing else changes. The create and draw procedures are copied through as before, so GEN_ID, getCreateSequenceSQL, getInlineSequenceSQL and the showgenerators query behave exactly as today. RDBMS_AccessDB only borrows getSelectTopSQL, and JdbcManager only needs the class name, so neither notices.

A test should pin down the exact text of getDropSequenceSQL for a sequence named "orders", which is "usp_DropSeq orders". It should also check that the script returned by initSequencing contains the usp_DropSeq block after the usp_GetNewSeqVal block, that a "go" separates them, and that the script ends with "go". Against a live server, the test should create a sequence, draw from it, drop it, recreate it with a different start and draw again, expecting start plus step. Dropping a name that was never created should complete without an exception.

One edge worth noting: after a drop, GEN_ID on that name hits @@rowcount = 0 in usp_GetNewSeqVal and raises 'Sequence orders not found', which is the right signal for a caller that keeps using a removed sequence.

@@ -1,9 +1,10 @@
 /*
  * Supplies SQL Server specific SQL and JDBC behavior to RDBMS_Idiosyncrasy: type names, metadata
  * queries, TOP syntax, hex blob reading and sequence emulation. Sequences are modeled as the
- * AllSequences table plus two stored procedures, all created by initSequencing.
- * getCreateSequenceSQL registers a sequence through the first procedure and GEN_ID draws values
- * through the second, so the initSequencing script must run before either. getTable runs the
+ * AllSequences table plus three stored procedures, all created by initSequencing.
+ * getCreateSequenceSQL registers a sequence through the first procedure, GEN_ID draws values
+ * through the second, and getDropSequenceSQL and dropSequence remove a sequence through the
+ * third, so the initSequencing script must run before any of them. getTable runs the
  * showtable query from getMetaSQL_Exec and depends on the order of its columns.
  */
 package com.microsoft.sqlserver;
@@ -114,15 +115,17 @@
 	}
 
 	/**
-	 * These names are shared by the sequence script, GEN_ID and getCreateSequenceSQL; changing one
-	 * changes every generated statement that uses it.
+	 * These names are shared by the sequence script, GEN_ID, getCreateSequenceSQL,
+	 * getDropSequenceSQL and dropSequence; changing one changes every generated statement that
+	 * uses it.
 	 */
 	private String AllSequences = "AllSequences";
 	private String usp_CreateNewSeq	= "usp_CreateNewSeq";
 	private String usp_GetNewSeqVal = "usp_GetNewSeqVal";
+	private String usp_DropSeq = "usp_DropSeq";
 
     /**
-     * Sequences are emulated with a table and two stored procedures.
+     * Sequences are emulated with a table and three stored procedures.
      */
     @Override
     public String[] initSequencing()
@@ -187,6 +190,23 @@
         sql.add("         return @NewSeqVal" );
         sql.add("   end" );
         sql.add("   go" );
+        sql.add("   " );
+        sql.add("   create procedure "+usp_DropSeq);
+        sql.add("         @SeqName nvarchar(255)");
+        sql.add("   as" );
+        sql.add("   begin" );
+        // Dropping an unknown sequence prints a message and returns 1, like creating a known one.
+        sql.add("         if not exists (" );
+        sql.add("               select 1 from "+AllSequences );
+        sql.add("               where SeqName = @SeqName )" );
+        sql.add("         begin" );
+        sql.add("               print 'Sequence not found.'" );
+        sql.add("               return 1" );
+        sql.add("         end" );
+        sql.add("         delete from "+AllSequences );
+        sql.add("         where SeqName = @SeqName" );
+        sql.add("   end" );
+        sql.add("   go" );
 
 		String[] result = new String[sql.size()];
 		sql.toArray(result);
@@ -341,6 +361,30 @@
 		return new String[]{usp_CreateNewSeq+" "+sequence.getName()+", "+sequence.getStart()+", "+sequence.getIncrement()};
 	}
 
+	public String[] getDropSequenceSQL(SQLSequence sequence)
+	{
+		// Produces one procedure call such as "usp_DropSeq orders", with the name unquoted as in
+		// getCreateSequenceSQL, so a later create starts again from its own seed.
+		return new String[]{usp_DropSeq+" "+sequence.getName()};
+	}
+
+	/**
+	 * Removes the sequence's row on a live connection. An unknown name is reported by the
+	 * procedure and otherwise ignored; synchronized keeps it apart from GEN_ID on this instance.
+	 */
+	public synchronized void dropSequence(PooledConnection conn, String sequence) throws Exception
+	{
+		String SQL = usp_DropSeq+" @SeqName=?";
+		CallableStatement cs = null;
+		try{
+			cs = conn.prepareCall(SQL);
+			cs.setString(1, sequence);
+			cs.execute();
+		}finally{
+			if (cs != null) cs.close();
+		}
+	}
+
 	@Override
 	public String getInlineSequenceSQL(String sequenceName, int increment) throws Exception
 	{
